Every command packet in W20Request repeats the same framing by hand: a 20-byte array, the command in byte 0 and a checksum in byte 19. A new command that misses the checksum step still compiles and yields a bad packet. sendMessage is worse, because it frames its packets in three separate branches and joins them through a hex string. Please give the framing a single home that all packets use, and simplify how sendMessage splits its content. The bytes returned for every request, the logged packet count and getCheckSum as other code calls it must all stay the same.

Each method that builds a packet does the same three things around its own parameters. It allocates ByteArray(20), writes a command into index 0, and finishes with this[19] = getCheckSum(this). For queries such as getBattery, getSN or getTimer there is nothing else in the body, so four lines express a single fact, namely the command value. For the setters, the parameters sit between two pieces of boilerplate.

The weak point is the last step. Nothing ties the checksum to the allocation, so a new request that omits the line, or that writes a parameter after it, still compiles and returns an array of the right length. Byte 19 is then simply wrong. The rule that makes the sum correct is also written down only in userInfoToByteArray: the array is fresh, so byte 19 is still 0 while the sum runs. That rule applies to every packet, so its explanation belongs with the code that enforces it.

sendMessage shows what the repetition leads to. It has one branch for content shorter than 15 bytes, a loop for full 15-byte slices and a third block for the remainder. All three build the same 0x61 packet with the type in byte 1, the total content length in byte 2 and the sequence number in byte 3. They differ only in the sequence number and in how many content bytes are copied to index 4 onward. Two of them also copy byte by byte through a temporary array with manual counters.

At the end, sendMessage turns every chunk into a hex string, joins the strings and parses the result back into bytes. That is a detour for what is really array concatenation. It is also the reason this code imports ConvertUtils. ConvertUtilsFork is a different class, still used by bindAuth and setHeartRateSetting, so only the ConvertUtils import becomes unnecessary.

I want one private function in the companion object, buildPacket, that takes the command and an optional block with ByteArray as its receiver. It allocates the array, writes the command, runs the block and computes the checksum last. Because the block runs before the sum, a caller cannot forget the checksum or compute it too early. Should a block ever write to byte 19, that value would enter the sum and then be overwritten, so the KDoc should say that blocks fill only the bytes in between.

A smaller step would be a helper that only sets the checksum on an existing array. It would shorten little, and it would leave the real hazard in place, since each method would still have to remember to call it at the end. Using ByteArray as the receiver has another advantage: existing lines such as this[1] = language.language.toByte() keep their exact form, including the nested let blocks in the sedentary and drink-water setters. The parameter layout of each command therefore stays easy to compare with what is there today.

The command parameter is an Int that is converted with toByte. Every command here, from 0x11 to 0x61, is below 0x80, so the conversion gives the same byte as the present literals. I keep the hex values at the call sites instead of introducing a named constant for each one. The method names already say what each command does, and after this change each value appears directly in its buildPacket call.

For getBattery, the present lines give an array with 0x15 at index 0, zeros up to index 18 and 0x15 at index 19. buildPacket(0x15) with the default empty block writes 0x15 to index 0, sums one non-zero byte and stores 0x15 at index 19. The result is byte for byte the same, and the same reasoning covers the other queries without parameters.

In sendMessage the number of packets becomes the content size divided by 15, rounded up. For packet index i, the slice starts at i * 15 and its length is the smaller of 15 and the bytes that are left. Content of 14 or 15 bytes gives one packet, and 16 bytes gives two. Content of 40 bytes gives three packets holding 15, 15 and 10 bytes with sequence numbers 0, 1 and 2, which is what the loop and the remainder block produce together today. Zero bytes would round to no packets, whereas the present short branch still emits one, so I clamp the count to at least 1.

The content is currently fixed to "000", so only the short case is ever reached. With type 3, the present code writes 0x61, 3, 3, 0 and then three bytes of 0x30. Those values sum to 247, so byte 19 is 0xF7. The new loop runs once with start 0 and length 3, writes the same seven bytes and gets the same 0xF7. Type 0 still returns an empty array before any of this happens. I leave the fixed content alone, because sending the real text would change what reaches the band.

Each packet is copied into a result array of packetCount * 20 bytes at its own offset. The return value therefore remains one concatenated array instead of a list, as the return type requires. The log call keeps its tag and text and prints packetCount, which equals the former chunk count. No padding step is needed for a short slice, because the array from buildPacket starts out as zeros.

A few methods have details around the framing that must survive. getStepHistoryCount stores the requested type in SaveData.getHistoryType after the packet is built, so the trailing apply stays where it is. findMyBand still returns an empty array when findIt is true and frames 0x32 only in the other branch. getHistory still writes byte 6 only for a non-zero type. In setBandTime and bandTimeToByteArray, the time bytes are copied inside the block, and so before the checksum.

getCheckSum has to remain public with the same signature. UpgradeImage calls it for its own packets and frames, including on a 19-byte copy, so it cannot assume a length of 20 or be folded into buildPacket. Callers that obtain the object through getInstance are unaffected, because no public method changes its name, parameters or return type. buildPacket itself stays private, since only this class needs it, and the outer class can reach private members of its companion.

A test should pin the bytes, because identical output is the whole promise here. I would compare a few requests with literal arrays: one query such as getBattery, one setter with nested time parsing such as setDrinkWaterSetting, deleteAllTrain for its negative byte, and sendMessage with type 0 and with a non-zero type. A general check that byte 19 equals the low 8 bits of the sum of bytes 0 to 18 would cover the remaining 20-byte packets. The multi-packet path cannot be reached through sendMessage while the content is fixed, so its boundaries at 15 and 16 bytes rest on the arithmetic above.

@@ -44,7 +44,6 @@
 import com.melderel.zhifei.entities.MessageReminderInfo
 import com.melderel.zhifei.entities.UserInfo
 import com.melderel.zhifei.utils.BleUtil
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.util.TimeZone
@@ -73,8 +72,7 @@
          * pattern 0xB4.
          */
         fun userInfoToByteArray(userInfo: UserInfo): ByteArray {
-            return ByteArray(20).apply {
-                this[0] = 0x21
+            return buildPacket(0x21) {
                 this[1] = userInfo.sex.toByte()
                 this[2] = userInfo.age.toByte()
                 this[3] = userInfo.height.toByte()
@@ -93,9 +91,6 @@
                 this[14] = userInfo.sleepEndMin.toByte()
                 this[15] = userInfo.brightScreen.toByte()
                 this[16] = userInfo.screenTime.toByte()
-                // The array is fresh, so byte 19 is still 0 when summed and the checksum covers
-                // bytes 0 to 18 only.
-                this[19] = getCheckSum(this)
             }
         }
 
@@ -105,8 +100,7 @@
          * bytes.
          */
         fun messageInfoToByteArray(msgInfo: MessageReminderInfo): ByteArray {
-            return ByteArray(20).apply {
-                this[0] = 0x29
+            return buildPacket(0x29) {
                 this[1] = msgInfo.notDisturbSwitch.toByte()
                 this[2] = msgInfo.notDisturbStartHour.toByte()
                 this[3] = msgInfo.notDisturbStartMin.toByte()
@@ -125,7 +119,6 @@
                 this[15] = -1
                 this[16] = -1
                 this[17] = -1
-                this[19] = getCheckSum(this)
             }
         }
 
@@ -134,8 +127,7 @@
          * bytes but leaves bytes 5 and 6 at zero.
          */
         fun bandTimeToByteArray(info: BandTime): ByteArray {
-            return ByteArray(20).apply {
-                this[0] = 0x13
+            return buildPacket(0x13) {
                 // Milliseconds become seconds and the zone offset for the current moment is added,
                 // so UTC+8 adds 28800 seconds. The offset comes from now, not from info.time.
                 val time = BleUtil.intToBytes(info.time / 1000L + TimeZone.getDefault().getOffset(TimeUtils.getNowMills()) / 1000)
@@ -144,7 +136,26 @@
                 // copied time array had.
                 this[5] = info.dateFormat.toByte()
                 this[6] = (if (info.is24H) 1 else 0).toByte()
-                this[19] = getCheckSum(this)
+            }
+        }
+
+        private const val PACKET_SIZE = 20
+        private const val CHECKSUM_INDEX = PACKET_SIZE - 1
+
+        /** Content bytes that fit in one 0x61 packet, at indexes 4 to 18. */
+        private const val MESSAGE_CONTENT_SIZE = 15
+
+        /**
+         * Frames one command packet: the command goes to byte 0, writeParameters fills the bytes
+         * in between, and the checksum is always written last.
+         */
+        private fun buildPacket(command: Int, writeParameters: ByteArray.() -> Unit = {}): ByteArray {
+            return ByteArray(PACKET_SIZE).apply {
+                this[0] = command.toByte()
+                writeParameters()
+                // The array is fresh, so byte 19 is still 0 when summed and the checksum covers
+                // bytes 0 to 18 only.
+                this[CHECKSUM_INDEX] = getCheckSum(this)
             }
         }
 
@@ -167,8 +178,7 @@
      * for the id fill bytes 3 to 6 in that order.
      */
     override fun bindAuth(bindAuth: BindAuth): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x11
+        return buildPacket(0x11) {
             this[1] = 0x01
             this[2] = 0x00
             ConvertUtilsFork.int2Bytes2(bindAuth.id, 4).let {
@@ -177,7 +187,6 @@
                 this[5] = it[2]
                 this[6] = it[3]
             }
-            this[19] = getCheckSum(this)
         }
     }
 
@@ -189,31 +198,19 @@
     }
 
     override fun getBattery(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x15
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x15)
     }
 
     override fun getResourceVersion(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x3d
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x3d)
     }
 
     override fun getBandVersion(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x16
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x16)
     }
 
     override fun getSN(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x18
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x18)
     }
     /**
      * Time has no query packet of its own here, so the user-info query 0x22 is reused.
@@ -227,11 +224,9 @@
      * 12/24-hour choice, an empty array, or the 0x22 query.
      */
     override fun setBandTime(bandTime: BandTime):List<ByteArray> {
-        val timePackage = ByteArray(20).apply {
-            this[0] = 0x13
+        val timePackage = buildPacket(0x13) {
             val time = BleUtil.intToBytes(bandTime.time / 1000L + TimeZone.getDefault().getOffset(TimeUtils.getNowMills()) / 1000)
             System.arraycopy(time, 0, this, 1, time.size)
-            this[19] = getCheckSum(this)
         }
         // With no saved user info the Elvis branch sends the 0x22 query as the second packet
         // instead.
@@ -289,28 +284,20 @@
     }
 
     override fun getCurrentDial(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x3A
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x3A)
     }
 
     /**
      * Bytes 1 onward hold the dial number, cut to one byte.
      */
     override fun setCurrentDial(currentDial: CurrentDial): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x39
+        return buildPacket(0x39) {
             this[1] = currentDial.dial.toByte()
-            this[19] = getCheckSum(this)
         }
     }
 
     override fun getHeartRateSetting(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x47
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x47)
     }
 
     /**
@@ -318,8 +305,7 @@
      * object holds.
      */
     override fun setHeartRateSetting(heartRateSetting: HeartRateSetting): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x46
+        return buildPacket(0x46) {
             this[1] = (if (heartRateSetting.warnRemind) 1 else 0).toByte()
             this[2] = heartRateSetting.warnValue.toByte()
             this[3] = heartRateSetting.mode.toByte()
@@ -327,7 +313,6 @@
                 this[4] = it[0]
                 this[5] = it[1]
             }
-            this[19] = getCheckSum(this)
         }
     }
 
@@ -379,8 +364,7 @@
      */
     override fun getHistory(requestHistory: RequestHistory): ByteArray {
         val date = requestHistory.date.split("-").toTypedArray()
-        return ByteArray(20).apply {
-            this[0] = 0x4d
+        return buildPacket(0x4d) {
             // The year is cut to a byte before 30 is added and cut again: "2024" becomes -24, plus
             // 30 gives 6.
             this[1] = (date.first().toInt().toByte() + 30).toByte() //year
@@ -391,7 +375,6 @@
             if (requestHistory.type != 0){
                 this[6] = requestHistory.type.toByte()
             }
-            this[19] = getCheckSum(this)
         }
     }
 
@@ -400,12 +383,10 @@
      */
     override fun getStepHistoryCount(historyCount: HistoryCount): ByteArray {
         val date = historyCount.date.split("-").toTypedArray()
-        return ByteArray(20).apply {
-            this[0] = 0x42
+        return buildPacket(0x42) {
             this[1] = (date.first().toInt().toByte() + 30).toByte() //year
             this[2] = date[1].toInt().toByte() //month
             this[3] = date[2].toInt().toByte() //day
-            this[19] = getCheckSum(this)
         }.apply {
             // Building this packet also stores the requested type in SaveData.getHistoryType, so
             // calling it changes shared state even if the packet is never sent.
@@ -414,10 +395,7 @@
     }
 
     override fun getLastHeartRate(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x4e
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x4e)
     }
 
     /**
@@ -428,10 +406,8 @@
         return if (findWatch.findIt){
             byteArrayOf()
         }else{
-            ByteArray(20).apply {
-                this[0] = 0x32
+            buildPacket(0x32) {
                 this[1] = 0
-                this[19] = getCheckSum(this)
             }
         }
     }
@@ -452,10 +428,7 @@
     }
 
     override fun getMessageRemind(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x2A
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x2A)
     }
 
     /**
@@ -486,10 +459,7 @@
     }
 
     override fun getSedentarySetting(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x28
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x28)
     }
 
     /**
@@ -497,8 +467,7 @@
      * "H:M" strings as in setSleepPeriod.
      */
     override fun setSedentarySetting(sedentary: Sedentary): List<ByteArray> {
-        return listOf(ByteArray(20).apply {
-            this[0] = 0x27
+        return listOf(buildPacket(0x27) {
             this[1] = (if (sedentary.remind) 0xFF else 0).toByte()
             this[2] = 100
             this[3] = sedentary.remindInterval.toByte()
@@ -510,15 +479,11 @@
                 this[6] = it[0].toByte()
                 this[7] = it[1].toByte()
             }
-            this[19] = getCheckSum(this)
         })
     }
 
     override fun getDrinkWaterSetting(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x26
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x26)
     }
 
     /**
@@ -526,8 +491,7 @@
      * move one byte earlier, to bytes 3 to 6.
      */
     override fun setDrinkWaterSetting(drinkWater: DrinkWater): List<ByteArray> {
-        return listOf(ByteArray(20).apply {
-            this[0] = 0x25
+        return listOf(buildPacket(0x25) {
             this[1] = (if (drinkWater.remind) 0xFF else 0).toByte()
             this[2] = drinkWater.remindInterval.toByte()
             drinkWater.startTime.split(":").map { it.toInt() }.let {
@@ -538,7 +502,6 @@
                 this[5] = it[0].toByte()
                 this[6] = it[1].toByte()
             }
-            this[19] = getCheckSum(this)
         })
     }
 
@@ -560,30 +523,22 @@
     }
 
     override fun getTimer(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x2E
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x2E)
     }
 
     /**
      * Three timer values, each cut to one byte, fill bytes 1 to 3.
      */
     override fun setTimer(timer: BandTimer): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x2D
+        return buildPacket(0x2D) {
             this[1] = timer.timer1.toByte()
             this[2] = timer.timer2.toByte()
             this[3] = timer.timer3.toByte()
-            this[19] = getCheckSum(this)
         }
     }
 
     override fun getUserInfo(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x22
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x22)
     }
 
     /**
@@ -604,81 +559,34 @@
         // Type 0 builds nothing and returns an empty array.
         if (sendMessage.type==0) return ByteArray(0)
 
-        val chunks = mutableListOf<ByteArray>()
         // a fixed content is sent instead of the message text
-        val realContentByteArray: ByteArray = "000".toByteArray(Charsets.UTF_8)
-        val contentLength = 15
-        // Content shorter than 15 bytes fits in one packet. With the fixed "000" this branch
-        // always runs: byte 2 is 3, byte 3 is sequence 0, and the content goes into bytes 4 to 6.
-        if (realContentByteArray.size < contentLength) {
-            val contentTemp = ByteArray(contentLength)
-            System.arraycopy(realContentByteArray, 0, contentTemp, 0, realContentByteArray.size)
-
-            chunks.add(ByteArray(20).apply {
-                this[0] = 0x61
+        val content: ByteArray = "000".toByteArray(Charsets.UTF_8)
+        // Rounded up, so 15 bytes need one packet and 16 need two; empty content still takes one
+        // packet. The fixed "000" always fits in a single packet.
+        val packetCount = maxOf(1, (content.size + MESSAGE_CONTENT_SIZE - 1) / MESSAGE_CONTENT_SIZE)
+        // All packets are joined into one array, so three packets return 60 bytes; the caller gets
+        // a concatenation, not a list.
+        val joinedPackets = ByteArray(packetCount * PACKET_SIZE)
+        for (index in 0 until packetCount) {
+            val start = index * MESSAGE_CONTENT_SIZE
+            val sliceLength = minOf(MESSAGE_CONTENT_SIZE, content.size - start)
+            // Byte 2 repeats the total content length in every packet, and byte 3 is the sequence
+            // number from 0. Bytes after a short slice stay zero.
+            val packet = buildPacket(0x61) {
                 this[1] = sendMessage.type.toByte()
-                this[2] = realContentByteArray.size.toByte()
-                this[3] = 0
-                System.arraycopy(contentTemp, 0, this, 4, realContentByteArray.size)
-                this[19] = getCheckSum(this)
-            })
-        } else {
-            // Full 15-byte slices, numbered from 0 in byte 3. Byte 2 always repeats the total
-            // length, so 40 bytes gives packets 0 and 1 here and a remainder packet 2. Content of
-            // exactly 15 bytes gives a single packet with no remainder.
-            val numPackets: Int = realContentByteArray.size / contentLength
-            for (i in 1..numPackets) {
-                val contentTemp = ByteArray(contentLength)
-                var x = 0
-                var n = (i - 1) * contentLength
-                while (n < i * contentLength) {
-                    contentTemp[x] = realContentByteArray[n]
-                    n++
-                    x++
-                }
-                chunks.add(ByteArray(20).apply {
-                    this[0] = 0x61
-                    this[1] = sendMessage.type.toByte()
-                    this[2] = realContentByteArray.size.toByte()
-                    this[3] = (i - 1).toByte()
-                    System.arraycopy(contentTemp, 0, this, 4, contentLength)
-                    this[19] = getCheckSum(this)
-                })
-            }
-            //处理余下的部分
-            if (realContentByteArray.size % contentLength > 0) {
-                val contentTemp2 = ByteArray(contentLength)
-                val index = realContentByteArray.size % contentLength
-                val j = numPackets * 15
-                var x2 = 0
-                var m = j
-                while (m < index + j) {
-                    contentTemp2[x2] = realContentByteArray[m]
-                    m++
-                    x2++
-                }
-                chunks.add(ByteArray(20).apply {
-                    this[0] = 0x61
-                    this[1] = sendMessage.type.toByte()
-                    this[2] = realContentByteArray.size.toByte()
-                    this[3] = numPackets.toByte()
-                    System.arraycopy(contentTemp2, 0, this, 4, contentLength)
-                    this[19] = getCheckSum(this)
-                })
-            }
-        }
-        LogUtils.e("W20Request","发送包数："+chunks.size)
-        // The hex round trip joins all chunks into one array, so three packets return 60 bytes;
-        // the caller gets a concatenation, not a list.
-        return ConvertUtils.hexString2Bytes(chunks.joinToString(separator = "") { ConvertUtils.bytes2HexString(it) })
-
+                this[2] = content.size.toByte()
+                this[3] = index.toByte()
+                System.arraycopy(content, start, this, 4, sliceLength)
+            }
+            System.arraycopy(packet, 0, joinedPackets, index * PACKET_SIZE, PACKET_SIZE)
+        }
+        LogUtils.e("W20Request","发送包数："+packetCount)
+        return joinedPackets
     }
 
     override fun setLanguage(language: Language): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x2B
+        return buildPacket(0x2B) {
             this[1] = language.language.toByte()
-            this[19] = getCheckSum(this)
         }
     }
 
@@ -699,8 +607,7 @@
             2 -> 1
             else -> 0
         }
-        return ByteArray(20).apply {
-            this[0] = 0x4b
+        return buildPacket(0x4b) {
             this[1] = type.toByte()
             this[2] = 0
             // Bytes 3 and 4 always hold whatever two bytes int2ToBytes returns for 0.
@@ -708,26 +615,20 @@
                 this[3] = it[0]
                 this[4] = it[1]
             }
-            this[19] = getCheckSum(this)
         }
     }
 
     override fun getTrainCount(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x48
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x48)
     }
 
     /**
      * Range bytes are fixed: byte 1 is 0 and byte 2 is 127.
      */
     override fun getTrainHistory(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x4a
+        return buildPacket(0x4a) {
             this[1] = 0
             this[2] = 127
-            this[19] = getCheckSum(this)
         }
     }
 
@@ -735,10 +636,8 @@
      * Byte 1 is 0xFF, written as -1 because Kotlin bytes are signed.
      */
     override fun deleteAllTrain(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x49
+        return buildPacket(0x49) {
             this[1] = -1
-            this[19] = getCheckSum(this)
         }
     }
 
@@ -777,29 +676,22 @@
      * Reset packet 0x1f with byte 1 set to 1 and byte 2 set to 0.
      */
     override fun reset(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x1f
+        return buildPacket(0x1f) {
             this[1] = 1
             this[2] = 0
-            this[19] = getCheckSum(this)
         }
     }
 
     override fun getTWSSetting(): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x1C
-            this[19] = getCheckSum(this)
-        }
+        return buildPacket(0x1C)
     }
 
     /**
      * The charge threshold is cut to one byte at byte 1.
      */
     override fun setTWSChargeThreshold(twsSetting: TWSSetting): ByteArray {
-        return ByteArray(20).apply {
-            this[0] = 0x1B
+        return buildPacket(0x1B) {
             this[1] = twsSetting.chargeThreshold.toByte()
-            this[19] = getCheckSum(this)
         }
     }
 
